The travel companions page tells its listener "TRAVEL_COMPANIONS" every time its view is created. That includes each return from the back stack, so a host that counts page visits sees the page reported again and again during what is really one visit. Hosts should be able to choose to have the page reported only the first time the fragment shows it. That should still hold if the fragment is recreated and the host attaches the listener again. Fragments built the current ways, with a listener or with the plain constructor, must keep reporting on every view creation exactly as they do now.

Today onViewCreated calls super.onViewCreated, reads the listener field into listener2 and, when it is not null, calls onPageShown("TRAVEL_COMPANIONS"). Nothing records that this has already happened. A fragment whose view is torn down and rebuilt, which is what happens when it sits on the back stack and the user comes back to it, goes through onViewCreated again and reports again. onDestroyView only clears the view cache and keeps no notion of "already shown".

So the need is a per-instance memory of whether the page was reported, and a way for the creator to ask for report-once behaviour. I want this to be opt-in. Some hosts may rely on hearing about the page each time it becomes visible. The file-level comment also promises a report "once its view is created", which reads as every creation.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. Arguments survive recreation by the framework, while a plain field set from the Companion would be lost. The listener itself is not retained across recreation, because a recreated fragment comes through the no-argument constructor with listener null. But setListener is public and static, so a host can probably re-attach one. That is why I also persist the "already reported" state in onSaveInstanceState and restore it in onCreate. Without that, a re-attached listener would hear the page again after a configuration change even with the option on.

For the public surface, I keep newInstance(StringCallback) exactly as it is. It still creates the fragment with no arguments and only sets the listener. I add an overload taking a boolean that builds through the existing one and then attaches a Bundle holding the flag. The existing newInstance$default with mask bit 0 stays untouched. Alongside it I add a matching $default form for the new overload, where bit 0 still nulls the listener and bit 1 falls back to reportOnce false. That keeps the mask convention the file already uses. A reader of that helper gets a comment that states both bits.

In the fragment I add a pageReported boolean and two private keys, one for the argument and one for the saved state. A small private helper reads the flag from getArguments(). It treats missing arguments as false, which covers both the plain constructor used by the tile click listener, open(TravelCompanionsFragment()), and newInstance(listener). The condition in onViewCreated becomes "listener present and not (already reported and report-once requested)". After a report, pageReported is set to true.

I set pageReported only when a report actually goes out. If the listener is null, nothing was reported, so there is nothing to suppress later. I also set it regardless of the option. That is harmless, because the flag only has an effect when isReportOnce() is true. It also keeps the saved state meaningful without branching.

Take a worked case first. A host builds the fragment with newInstance(l, true), shows it, opens another page and comes back. Under the present lines onViewCreated runs twice and l.onPageShown("TRAVEL_COMPANIONS") fires twice. Under the new lines, the first run sees pageReported false, reports and sets it true. The second run sees pageReported true and isReportOnce() true, so nothing is reported. For the same sequence with newInstance(l), or with newInstance(l, false), both runs report, exactly as now. The plain constructor has no arguments and no listener, so it reports nothing in either version.

There are a few edge cases. Arguments could in principle be replaced by a host after creation. The helper reads them each time, so the current value wins. On recreation, onCreate receives the saved Bundle and restores pageReported before any view exists, so the first onViewCreated after recreation already knows the page was shown. When savedInstanceState is null, the field keeps its default false. The getBoolean calls pass false as the default, so an older saved state without the key restores as "not reported".

Comments have to follow the behaviour. The header comment should mention the report-once option. The comment on newInstance(listener) says the fragment gets no arguments, and that stays true for that overload but not for the new one, so each overload gets its own description. The comment in onCreateView about not reading profile data from arguments remains accurate, since only the flag is read, and only elsewhere. The comment on the listener field, that a null listener means nothing is reported, also still holds.

A test should pin down three things. First, with newInstance(l, true), creating the view, destroying it and creating it again produces exactly one onPageShown call. Second, with newInstance(l), the same sequence produces two. Third, with report-once, after saving instance state, recreating and re-attaching a listener through setListener, no further call happens. A fourth check worth having is that newInstance$default with mask 2 yields a fragment that reports every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel companions page as a fragment that inflates the personal-information layout,
  * fills no views of its own, and reports "TRAVEL_COMPANIONS" to an optional listener once its view
- * is created. Companion.newInstance builds it and stores the listener through setListener, and
- * onDestroyView empties the view cache if one exists.
+ * is created, or only the first time when built with the report-once option. Companion.newInstance
+ * builds it and stores the listener through setListener, and onDestroyView empties the view cache
+ * if one exists.
  */
 package com.dalrotia.mdp.viewProfilePage.ui;
 
@@ -23,8 +24,14 @@
 
 public final class TravelCompanionsFragment extends Fragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String ARG_REPORT_ONCE = "report_once";
+    private static final String STATE_PAGE_REPORTED = "page_reported";
     private HashMap _$_findViewCache;
     private Context context;
+    /**
+     * Whether onViewCreated has already reported the page; kept across recreation.
+     */
+    private boolean pageReported;
     /**
      * Optional; when null, onViewCreated reports nothing.
      */
@@ -39,6 +46,11 @@
             return companion.newInstance((mask & 1) != 0 ? null : listener);
         }
 
+        // Uses a null listener when bit 0 of the mask is set and reportOnce false when bit 1 is set.
+        public static TravelCompanionsFragment newInstance$default(Companion companion, StringCallback listener, boolean reportOnce, int mask, Object marker) {
+            return companion.newInstance((mask & 1) != 0 ? null : listener, (mask & 2) != 0 ? false : reportOnce);
+        }
+
         /**
          * Lets the static Companion field be created through the private constructor.
          */
@@ -47,12 +59,33 @@
         }
 
         /**
-         * The fragment gets no arguments; only the listener is set.
+         * Reports the page every time its view is created; the fragment gets no arguments and only
+         * the listener is set.
          */
         public final TravelCompanionsFragment newInstance(StringCallback listener) {
             TravelCompanionsFragment fragment = new TravelCompanionsFragment();
             TravelCompanionsFragment.setListener(fragment, listener);
             return fragment;
+        }
+
+        /**
+         * With reportOnce set, the listener hears "TRAVEL_COMPANIONS" only the first time the view
+         * is created, not again when the fragment comes back from the back stack or is recreated.
+         */
+        public final TravelCompanionsFragment newInstance(StringCallback listener, boolean reportOnce) {
+            TravelCompanionsFragment fragment = newInstance(listener);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REPORT_ONCE, reportOnce);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
         }
     }
 
@@ -70,9 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StringCallback listener2 = this.listener;
-        if (listener2 != null) {
+        if (listener2 != null && !(this.pageReported && isReportOnce())) {
             // Reported after super.onViewCreated, once the view hierarchy exists.
             listener2.onPageShown("TRAVEL_COMPANIONS");
+            this.pageReported = true;
         }
     }
 
@@ -80,6 +114,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REPORTED, this.pageReported);
+    }
+
+    /**
+     * False when the fragment has no arguments, so such fragments report on every view creation.
+     */
+    private boolean isReportOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ONCE, false);
     }
 
     public void clearViewCache() {
